On a device without NFC hardware, the NFC category report only contains the summary entry saying NFC is not supported. The two individual controls, the one that stops the user changing NFC and the one that turns NFC on, get no entry of their own. On a device with NFC, both always get one. Anyone reading the per-control results cannot tell whether a control was skipped, forgotten or never requested. Each control should get its own entry on such devices too, stating that NFC is not supported. A control the policy leaves unchanged should keep its previous entry, as it does today when NFC is present.

When the permission check passes, onFinish asks the package manager for the "android.hardware.nfc" feature. If NFC is present, it runs the two controls in order. Each result goes into the category report under "doDevControlsNfcUserChange" and "doDevControlsNfcTurnOn", and then a summary goes under "doDevControlsNfcIsControlled". If NFC is absent, the else branch logs "@apply - device does not support NFC". It then fills only nfcPolicyKeyReport with status 1, policyStatus true and the bracketed device_not_support_nfc text, and stores that under "doDevControlsNfcIsControlled". The two per-control keys are never written on that path.

This leaves the report with different shapes depending on the hardware. setPolicyTargetMode registers both API keys in every mode, and the supported path always writes both. Anything that walks the category's keys therefore finds two entries on one device and none on another, with only the summary to explain why. The gap is in this class's own job, which is reporting what happened to each NFC control, so it belongs here.

I want each control to get its own entry on an unsupported device as well. The entry should mirror the summary's meaning: the control was not attempted, and that counts as a success. Concretely, the entry is a KeyReport built the same way buildKeyReport builds a successful one, KeyReport.setKeyReport(0, true, ...). Its message is ProfileParserUtils.formatBracketed of the device_not_support_nfc string with 0 and null, the same text the summary already carries. Reusing that string means no new resource and keeps the per-control text identical to the summary's.

The supported path has one case I should respect. When a control's operation has ordinal 2, it does nothing. It reads back whatever the category report already holds for that key and stores it again, so the entry a previous run produced survives. An unsupported device should behave the same for an unchanged control. Otherwise an unchanged control would suddenly have its old entry overwritten with a "not supported" message for a control the policy never asked to touch. So the new helper takes the API key and looks up its operation in this.operations. For ordinal 2 it returns this.categoryReport.getKeyReport(apiKey) unchanged; for anything else it returns the not-supported report.

I considered putting the two entries inline in the else branch. The decision about ordinal 2 would then have to be written twice. A small method next to buildKeyReport, called once per key, keeps that rule in one place and reads like its sibling. I also considered recording the controls as failures, since nothing was applied. But the summary already treats the missing hardware as success with status 1 and policyStatus true, and the per-control entries should not contradict it. So they are successes, and this.status, conditionalSuccess and failureMessages are left untouched by the helper. That matters because the unsupported branch never reaches the code that turns those fields into the summary.

The supported path dereferences the operation without a check, which suggests the operations map is probably always filled for both registered keys. Even so, the new lookup runs on a path that today never touches operations at all. So I let a missing operation fall through to the not-supported report rather than throw. A device without NFC should never start failing in onFinish just because this report grew.

Ordering follows the supported path: the user-change key is written first, then the turn-on key, both before the summary is stored. The permission-failure branch stays exactly as it is. It still writes only "doDevControlsNfc", which onResult removes on the next run. The final saveReportWithCategory call still runs on every path and now simply saves the extra keys too.

Callers will notice this. On a device without NFC, the saved category report now contains "doDevControlsNfcUserChange" and "doDevControlsNfcTurnOn" entries in addition to "doDevControlsNfcIsControlled". Nothing changes on devices with NFC, or when the permission is missing. PolicyManager only constructs the applier, so its code is unaffected.

Take a device without NFC where the user-change operation has ordinal 1 and the turn-on operation has ordinal 3. Today the report gains one entry, the summary with status 1, policyStatus true and the bracketed not-supported text, and the two control keys stay absent. With the helper, it also gains both control keys. Each is built with setKeyReport(0, true, ...) and carries that same bracketed not-supported text. The summary is unchanged.

Now take the same device with the turn-on operation at ordinal 2. The user-change key gets the not-supported entry as above. For the turn-on key, the helper reads the existing entry from the category report and stores it back, so a report from an earlier run stays as it was. If there was none, getKeyReport returns whatever it returns for an absent key, probably null, and that is stored, exactly as the supported path's ordinal 2 case already does.

Two comments become inaccurate and need mending, and the new method needs one of its own. The file header says onFinish checks hardware and then runs the controls; it should also say that without NFC each control still gets a not-supported entry. The else-branch comment says neither control is attempted; that stays true, but it should add that each still gets its own report. The new method gets a short javadoc in the style of buildKeyReport.

A test should cover a device reporting no NFC feature with operations at ordinals 1 and 3. It should check that both control keys exist with policyStatus true and the not-supported message, and that the summary still has status 1. A second case with ordinal 2 and a pre-seeded key report should confirm that report is kept unchanged. A third check should confirm that status stays as it was, so the no-NFC path never yields POLICY_FAILURE.

@@ -4,7 +4,9 @@
  * onResult stores both owner policies, feeds them to generateDecisionMapping and clears a stale
  * permission error, and setPolicyTargetMode registers both API keys. onFinish checks permissions
  * and NFC hardware, registers the adapter state receiver that NfcPolicyMdmUtils waits on, runs the
- * user-change control before the turn-on control, then unregisters the receiver. buildKeyReport
+ * user-change control before the turn-on control, then unregisters the receiver. Without NFC
+ * hardware no control runs, but each control still gets its own not-supported entry from
+ * buildUnsupportedKeyReport, unless its operation leaves it unchanged. buildKeyReport
  * updates status, conditionalSuccess and failureMessages, which onFinish then turns into the
  * summary under doDevControlsNfcIsControlled.
  */
@@ -206,8 +208,11 @@
                 }
             } else {
                 // Missing NFC hardware counts as a success with its own message, and neither
-                // control is attempted.
+                // control is attempted. Each control still gets its own report, in the same
+                // order as on devices with NFC.
                 AppLog.info("NfcPolicyApplier", "@apply - device does not support NFC");
+                this.categoryReport.setKeyReport("doDevControlsNfcUserChange", this.buildUnsupportedKeyReport(resources, "doDevControlsNfcUserChange"));
+                this.categoryReport.setKeyReport("doDevControlsNfcTurnOn", this.buildUnsupportedKeyReport(resources, "doDevControlsNfcTurnOn"));
                 nfcPolicyKeyReport.setReportStatus(1);
                 nfcPolicyKeyReport.setPolicyStatus(true);
                 resultMessage = resources.getString(R.string.device_not_support_nfc);
@@ -252,4 +257,21 @@
 
         return nfcUserChangeKeyReport;
     }
+
+    /**
+     * Builds the per-control key report used when the device has no NFC hardware. The control is
+     * not attempted and counts as a success with the not-supported message. A control whose
+     * operation leaves it unchanged keeps its previous key report, as on devices with NFC. The
+     * category status, conditionalSuccess and failureMessages are not touched.
+     */
+    public final KeyReport buildUnsupportedKeyReport(Resources resources, String apiKey) {
+        KPUConstants.OPERATION operation = this.operations.get(apiKey);
+        if (operation != null && operation.ordinal() == 2) {
+            AppLog.info("NfcPolicyApplier", "@apply - device does not support NFC, keeping " + apiKey);
+            return this.categoryReport.getKeyReport(apiKey);
+        }
+
+        String unsupportedMessage = resources.getString(R.string.device_not_support_nfc);
+        return KeyReport.setKeyReport(0, true, ProfileParserUtils.formatBracketed(unsupportedMessage, 0, null));
+    }
 }
